An outgoing file message accepts any upload result it is given. A blank file URL, or a negative size such as -5, is stored without complaint. The message then says it is ready to send, so the mistake only shows up later, far from its cause.

An unusable result should be refused with an IllegalArgumentException at the moment it is supplied, whether through either setter or at construction. The error should name everything wrong with the result and say whether an earlier one is still held. Usable results, including size 0 and the unknown size -1, must behave as they do today.

The object holds a nullable `serverSideData`, and `isReadyToSend` is simply `serverSideData != null`. Readiness therefore means that somebody stored something, not that the stored thing can be sent. Both `setServerSideData` overloads and the secondary constructor assign the field directly, and none of the three looks at the values first. That missing check is the cause of the problem.

Two fields can make a result unusable. The first is the file URL, because a file message whose URL is blank points nowhere. The second is the size, where -1 has an agreed meaning: `isSizeUnset` compares `fileSize` with -1, and the secondary constructor passes -1 until the server reports a size. Any other negative number has no meaning here, yet nothing stops it from being stored.

Take `setServerSideData("", null, false, 1024)` on a fresh object. At present it stores the result, `isReadyToSend` becomes true and the URL is an empty string. With the check in place the call throws an IllegalArgumentException with the message "Unusable upload result for file message: the file URL is missing or blank; no upload result is stored". The field stays null, so `isReadyToSend` stays false.

Now take a real URL with size -5. At present `fileSize` returns -5 and `isSizeUnset` is false, so the object claims that its size is known and that it is -5. After the change the call is refused, and the message contains "the file size is -5 (expected 0 or more, or -1 if unknown)". If an earlier result is already stored, the message ends with "the earlier upload result is kept", and the getters go on reading that earlier result.

The check belongs in one place, because three separate copies would drift apart. I route both setters and the constructor through a private `storeServerSideData`, which becomes the only code that assigns a new value to the field. It checks first and assigns last, so a refused result cannot leave the object half updated. The first overload still copies its argument, and the copy is what gets checked, so the values that are checked are exactly the values that are stored.

A softer alternative is to leave the setters alone and make `isReadyToSend` also require a usable URL. That hides the mistake instead of reporting it: the message would stay unready with no explanation, and whoever waits for it would probably wait forever. Silently ignoring a bad result in the setter has the same flaw. Throwing puts the failure on the stack of the code that supplied the bad value, which is where it can be understood.

Making the getters throw while nothing is stored is another option, but it would break documented behaviour. The header comment says that they return null, false or 0 until a result arrives, and other code may well rely on that. The object also carries a handler, but notifying it from a setter would mix holding data with delivering errors, and it would probably risk a second notification if the caller reports the failure as well. I leave both as they are.

I want the message to list every problem at once. If the URL is blank and the size is -5, reporting only the URL would send the reader round the loop twice. A small function, `findUploadProblems`, collects the descriptions into a list, and `storeServerSideData` joins them with " and ". It takes the URL as a nullable string, because the check should cover a missing URL as well as a blank one if `ServerSideData` ever allows null there. It needs no instance state, so it sits in a private companion object.

The value -1 now matters in three places: the comparison in `isSizeUnset`, the constructor and the new lower bound. I give it a name, `UNKNOWN_FILE_SIZE`, so that the three cannot disagree. The value itself stays -1, since other code may pass the literal. The bound is written as `fileSize < UNKNOWN_FILE_SIZE`, which lets -1, 0 and every positive size through and refuses -2 and below.

Size 0 deserves a moment's thought. It is also what `fileSize` returns when nothing is stored, so it is tempting to treat it as suspicious. An empty file is a legitimate upload, though, and `isReadyToSend` already separates the two cases. Thumbnails are not checked either, because the constructor itself passes null for them, so their absence is normal.

Callers will notice the difference only when they supply something unusable. The upload result handler passes the server's result straight to the first overload, so a blank URL from the server now raises an exception there. The message sender builds these objects and queues them per channel, and a blank URL given at construction now fails before there is an object to queue. It still has to be checked that both of them turn the exception into a failed send rather than letting it escape from a callback. No signature changes, so both keep compiling.

Several comments need to follow. The header should say what all three entry points refuse and what happens to earlier data. The comment on the field should name the one function that assigns it, and the comment on `isSizeUnset` can now promise that no other negative size is ever stored. Both setters get a `@throws` entry, because an exception that callers have to expect should be documented where they call.

Tests should pin the boundaries for every entry point. A blank URL, both "" and a string of spaces, must throw from each setter and from the constructor. Sizes -1, 0 and 1 must be accepted and -2 refused, with `isSizeUnset` true only for -1. One test should store a good result, offer a bad one, and confirm that the URL and size still come from the good one and that the message says so. Another should offer a blank URL together with size -5 and check that both problems appear in the message.

@@ -2,8 +2,10 @@
  * Holds the arguments for sending a file message, together with upload results from the server
  * that can be attached later. Until a ServerSideData is stored, isReadyToSend is false and the
  * upload getters return null, false or 0. Either setter stores one, and the secondary constructor
- * stores a URL with size -1, which makes isSizeUnset true. equals and hashCode compare the
- * message, payload and options but ignore handler and upload state.
+ * stores a URL with size -1, which makes isSizeUnset true. All three refuse a missing or blank
+ * URL and a size below -1 with an IllegalArgumentException. A refused result never replaces an
+ * earlier one, so isReadyToSend is true only when there is a URL to send. equals and hashCode
+ * compare the message, payload and options but ignore handler and upload state.
  */
 package app.channel2
 
@@ -30,8 +32,9 @@
     val mentionedUserIds: List<String>? = mentionedUserIds?.toList()
     val metaArrays: List<MessageMetaArray>? = metaArrays?.toList()
     /**
-     * This stays null until a setter or the secondary constructor assigns it. All of the upload
-     * getters read through it.
+     * This stays null until a setter or the secondary constructor supplies a usable result. Only
+     * storeServerSideData assigns a new value, after checking it. All of the upload getters read
+     * through it.
      */
     private var serverSideData: ServerSideData? = null
     val requireAuth: Boolean
@@ -44,23 +47,52 @@
         get() = serverSideData?.fileSize ?: 0
 
     /**
-     * True only when a size of -1 was stored. With no server data, fileSize is 0, so this is
-     * false.
+     * True only when UNKNOWN_FILE_SIZE was stored. With no server data, fileSize is 0, so this is
+     * false. No other negative size is ever stored, so when this is false and isReadyToSend is
+     * true, fileSize is a real size.
      */
     val isSizeUnset: Boolean
-        get() = fileSize == -1
+        get() = fileSize == UNKNOWN_FILE_SIZE
     val isReadyToSend: Boolean
         get() = serverSideData != null
 
+    /**
+     * Stores a copy of the given data in place of any earlier data.
+     *
+     * @throws IllegalArgumentException if the file URL is missing or blank, or if the size is
+     * below -1. Any earlier data is kept in that case.
+     */
     fun setServerSideData(serverSideData: ServerSideData) {
-        this.serverSideData = serverSideData.copy()
-    }
-
-    /**
-     * This replaces any earlier data, after which isReadyToSend is true.
+        storeServerSideData(serverSideData.copy())
+    }
+
+    /**
+     * This replaces any earlier data, after which isReadyToSend is true. A size of -1 means that
+     * the size is unknown.
+     *
+     * @throws IllegalArgumentException if fileUrl is blank, or if size is below -1. Any earlier
+     * data is kept in that case.
      */
     fun setServerSideData(fileUrl: String, thumbnailData: String?, requireAuth: Boolean, size: Int) {
-        serverSideData = ServerSideData(fileUrl, thumbnailData, requireAuth, size)
+        storeServerSideData(ServerSideData(fileUrl, thumbnailData, requireAuth, size))
+    }
+
+    /**
+     * Both setters and the secondary constructor store their data through here. The check comes
+     * before the assignment, so refused data changes nothing.
+     */
+    private fun storeServerSideData(newData: ServerSideData) {
+        val problems = findUploadProblems(newData.fileUrl, newData.fileSize)
+        require(problems.isEmpty()) {
+            val outcome = if (isReadyToSend) {
+                "the earlier upload result is kept"
+            } else {
+                "no upload result is stored"
+            }
+            "Unusable upload result for file message: " + problems.joinToString(" and ") +
+                    "; " + outcome
+        }
+        serverSideData = newData
     }
 
     constructor(
@@ -85,8 +117,9 @@
         replyToChannel,
         handler
     ) {
-        // The file size is unknown (-1) until the server reports it.
-        serverSideData = ServerSideData(fileUrl, null, false, -1)
+        // The file size is unknown until the server reports it. A blank URL is refused here, so
+        // no object is created that claims to be ready but has no file to point to.
+        storeServerSideData(ServerSideData(fileUrl, null, false, UNKNOWN_FILE_SIZE))
     }
 
     /**
@@ -139,4 +172,29 @@
                 ", serverSideData=" + serverSideData +
                 '}'
     }
+
+    private companion object {
+        /**
+         * Stored as the file size while the server has not reported one.
+         */
+        const val UNKNOWN_FILE_SIZE = -1
+
+        /**
+         * Describes everything that makes an upload result unusable, so that one error message can
+         * report it all. The list is empty for a usable result. Size 0 is allowed, because an
+         * empty file can be uploaded.
+         */
+        fun findUploadProblems(fileUrl: String?, fileSize: Int): List<String> {
+            val problems = mutableListOf<String>()
+            if (fileUrl.isNullOrBlank()) {
+                problems.add("the file URL is missing or blank")
+            }
+            if (fileSize < UNKNOWN_FILE_SIZE) {
+                problems.add(
+                    "the file size is $fileSize (expected 0 or more, or $UNKNOWN_FILE_SIZE if unknown)"
+                )
+            }
+            return problems
+        }
+    }
 }
